Asking for an item's current value gives back a single string, even when the latest snapshot holds several rows. Only the last row's value survives, so for an object with one row per disk or per processor the other values are lost, and nothing tells which row the answer came from. We want callers to be able to ask for several items of one object by caption and get every snapshot row back, in order, with the requested values side by side. The existing single-value lookup must keep giving exactly the results it gives today.

The weakness sits at the end of getNowValue. It walks all of values, and on each pass it assigns nowValue again, so whatever the earlier rows hold is read, cast and then thrown away. The comment above the loop says so plainly: the last row wins. For a snapshot with one row that is harmless. For a snapshot with several rows it means the method quietly answers for one of them and drops the rest.

A small example shows the loss. Suppose the column names are {"disk","idle_pct"}, the captions "Disk" and "Idle" map to those names, and the rows are {{"C","40"},{"D","75"}}. Asking for "Idle" today sets nowValue to "40", then to "75", and returns "75". The value "40" cannot be had at all. Asking for "Disk" in a second call returns "D", which happens to belong with "75", but only if both calls read the same snapshot.

That last point shapes the design. If I only offered a list of all values of one item, a caller would still need a second call to learn which disk each value belongs to, and a snapshot probably can change between two calls. Two lists from two snapshots could then be zipped together wrongly, with no sign of it. So the new lookup should take several captions and read them all from one PerformanceInfo, and it should return rows, not columns.

I therefore add a public method, getNowRows, which takes the object id and an array of captions and returns a List holding one String[] per snapshot row. The cells stand in the order in which the captions are passed. For the example above, passing {"Disk","Idle"} gives {"C","40"} and then {"D","75"}. The caller sees every row and can tell which value belongs to which disk without a second lookup.

I considered returning a map per row, keyed by caption. It reads nicely, but two equal captions in the request would collapse into one entry, and the order of cells would depend on the map chosen. An array aligned with the request is simpler and closer to the Object[][] that the snapshot already supplies. The List stays raw, as the existing performances variable is, so the file keeps one style.

getNowValue should not keep a loop of its own. Two separate readings of the same table would drift apart sooner or later. It can ask getNowRows for a single caption and take the only cell of the last row, or the empty string when there are no rows. That matches what it does now: nowValue starts as an empty string, is left alone when values is null or has no rows, and otherwise ends with the last row's content.

The details of that equivalence deserve care. A cell that is null in the last row comes back as null today, because the cast lets it through, and it still does when it travels inside the row array. A cell that is not a String makes the cast fail today even in an earlier row, since every row is cast. The new loop also casts every row, so that behaviour stays too. I do not want to soften it in passing, because converting arbitrary objects to text would be a different decision.

Finding the column is the part that has to be repeated per caption. At present nameTemp and pos are single variables of the one method, so they can serve one item only. I make the search a private helper, findPosition, which receives the metadata list, the column names and one caption, and returns the column index. The two searches themselves then stay as they stand, and only what surrounds them changes. The comment about nameTemp staying empty moves along with it, since it describes the helper now.

This means the reading of pfNames and values from pf has to happen before the helper is called, so that block moves up to sit right after the metadata is fetched. Both variables are still null when pf is null, as they are now. In that case the positions are worked out without use and the row loop is skipped, which leaves an empty list, and getNowValue gives an empty string.

A caption that leads to no column needs a rule. The existing comment says that such a name sets pos to -1 and gives an empty result, and the loop honours that by assigning an empty string. In a row of several cells I keep the same rule cell by cell. With the sample snapshot, asking for {"Disk","Speed"} when nothing matches "Speed" gives {"C",""} and {"D",""}. Failing the whole request would hide the good cells, and dropping the unknown cell would shift the ones after it.

The other odd case is a snapshot that has rows but no column names. The comment notes that column 0 is read then. For one item that is existing behaviour and must stay. For several items it means each cell of a row holds the same first column, which looks strange. I could blank those cells in the new method, but then it and getNowValue would disagree about the same caption. I prefer one clear rule, that each cell of the last row is what getNowValue returns for that caption on the same snapshot, and I state the nameless case in the helper's description.

An empty caption array gives rows with no cells, one per snapshot row, which is consistent and needs no special branch. A null array fails with a NullPointerException as soon as its length is read, before the object is even looked up, which is a fair answer to a wrong call. An unknown object id leads to an empty list, since mo is null and neither the metadata nor the snapshot is filled in.

The comments have to follow. The opening description speaks of one item's current value and names only getNowValue as the method that needs its managers in place, so both statements widen to cover the new lookup. The example about cpu_user and cpu_idle next to the old loop explains a variable that goes away, so I recast it for rows and positions: positions {1,0} turn {{"10","85"}} into {{"85","10"}}.

A test should use stand-in config and performance managers and a snapshot with two rows. It should pin the row order, the cell order for captions given in reverse, the empty cell for an unknown caption, and the empty list for an unknown object. For getNowValue it should pin "75" for "Idle" on the sample above, an empty string for no rows, a null last cell coming back as null, and column 0 for a snapshot without names.

@@ -1,9 +1,9 @@
 /*
- * Looks up one performance item's current value for a managed object. The item is found by its
+ * Looks up the current values of performance items for a managed object. An item is found by its
  * caption in the object's type metadata, and the matching internal name is then located among the
  * column names of the latest snapshot. That column is read from the snapshot rows. The managers
  * are set through setters, and the config and performance managers must be in place before
- * getNowValue is called.
+ * getNowValue or getNowRows is called.
  */
 package com.ralsarex.toptea.sysmgr.busiview.data;
 
@@ -15,6 +15,7 @@
 import com.ralsarex.toptea.sysmgr.pm.PerformanceInfo;
 import com.ralsarex.toptea.sysmgr.pm.PerformanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -68,8 +69,28 @@
 		
 	}
 	
+	/**
+	 * Returns the current value of one item. When the snapshot has several rows, the value of the
+	 * last row is returned; getNowRows gives all of them.
+	 */
 	public String getNowValue(String moId,String item){
-		String nowValue = "";
+		List rows = getNowRows(moId, new String[] { item });
+		if (rows.isEmpty()) {
+			return "";
+		}
+		String[] lastRow = (String[]) rows.get(rows.size() - 1);
+		return lastRow[0];
+	}
+
+	/**
+	 * Reads several items of one object from a single snapshot. The items are given by caption.
+	 * 
+	 * @return a list with one String[] per snapshot row, in snapshot order. The cells are in the
+	 *         order of items, and an item without a matching column gives an empty string. The list
+	 *         is empty when the object is unknown or has no snapshot rows.
+	 */
+	public List getNowRows(String moId,String[] items){
+		List rows = new ArrayList();
 		String[] pfNames;
 		Object[][] values;
 		MoInfo mo = null;
@@ -79,10 +100,7 @@
 
 		pfNames = null;
 		values = null;
-		// Stays empty when no metadata entry has a caption equal to item, so the name search below
-		// then looks for an empty column name.
-		String nameTemp = "";
-		int pos=0;
+		int[] positions = new int[items.length];
 		mo = configManager.findMoById(moId);
 
 		if (mo != null) {
@@ -93,6 +111,43 @@
 		if (meta != null) {
 			performances = meta.getPerformances();
 		}
+
+		if (pf != null) {
+			pfNames = pf.getNames();
+			values = pf.getValues();
+		}
+
+		for (int k = 0; k < items.length; k++) {
+			positions[k] = findPosition(performances, pfNames, items[k]);
+		}
+
+		// One entry per snapshot row; e.g. names {"cpu_user","cpu_idle"} with positions {1,0}
+		// turn rows {{"10","85"}} into {{"85","10"}}.
+		if (values != null && values.length > 0) {
+			for (int i = 0; i < values.length; i++) {
+				String[] row = new String[items.length];
+				for (int k = 0; k < items.length; k++) {
+					if (positions[k]>=0) {
+						row[k] = (String) values[i][positions[k]];
+					} else {
+						row[k] = "";
+					}
+				}
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Finds the snapshot column for the item with the given caption. Returns -1 when no column
+	 * matches, and 0 for every item when the snapshot has no column names.
+	 */
+	private int findPosition(List performances,String[] pfNames,String item){
+		// Stays empty when no metadata entry has a caption equal to item, so the name search below
+		// then looks for an empty column name.
+		String nameTemp = "";
 		
 		if (performances != null) {
 			for (int i = 0; i < performances.size(); i++) {
@@ -104,10 +159,7 @@
 			}
 		}
 
-		if (pf != null) {
-			pfNames = pf.getNames();
-			values = pf.getValues();
-		}
+		int pos=0;
 		
 		// pos starts at 0, so a snapshot with no names reads column 0; a name that is not found
 		// sets pos to -1 and gives an empty result.
@@ -124,18 +176,7 @@
 			}
 		}
 		
-		// Each row overwrites nowValue, so the last row wins; e.g. names {"cpu_user","cpu_idle"}
-		// with matching name cpu_idle give pos 1, and rows {{"10","85"}} return "85".
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				if (pos>=0) {
-					nowValue = (String) values[i][pos];
-				} else {
-					nowValue = "";
-				}
-			}
-		}
+		return pos;
+	}
 		
-		return nowValue;
-	}
 }
